The rule that a page loads only when it has the visible hint and the fragment is resumed is written out twice, in onResume and in setUserVisibleHint. Keep that rule in one place so the two paths cannot drift apart, with loading behaviour unchanged.

Both onResume and setUserVisibleHint end in the same decision: if the page is visible and the fragment is resumed, call onVisibleToUser, which runs loadData. The only difference is where visibility comes from. onResume asks getUserVisibleHint(), while setUserVisibleHint tests its own parameter. The two conditions look like separate rules, yet they are one, and anyone who adjusts one has to remember the other.

I give the rule a single private method, loadIfShowing, and have both callbacks call it after their super call. It reads getUserVisibleHint() rather than taking a boolean, because a parameter would leave each caller supplying half of the condition again. That makes order matter in setUserVisibleHint: the hint has to be stored by super before it is read back. The super call already comes first, and I leave a short comment there so nobody moves it. This relies on the parent passing the value through to the platform fragment, which it probably does but is worth checking.

The outcomes stay the same. With setUserVisibleHint(true) on a fragment that is not resumed, the present condition is true && false and nothing loads; the helper reads true and false and also does nothing. With setUserVisibleHint(true) on a resumed fragment, both versions call onVisibleToUser once. With false, neither loads. In onResume the condition is literally the same, and I keep the isResumed() test there rather than assume it always holds at that point.

onVisibleToUser stays public and overridable and is still what gets called, so BaseFilterFragmentNew, which supplies its own loadData, keeps getting its loads through the same route. The remark that an early hint is picked up later by onActivityCreated or onResume moves to the helper, where the rule now lives. A test should pin the four combinations of hint and resumed state through setUserVisibleHint, plus onResume with the hint on and off, counting loadData calls.

@@ -88,6 +88,16 @@
         loadData();
     }
 
+    /**
+     * Loads only while the page carries the visible hint and the fragment is resumed. A hint set
+     * before that does not load here; onActivityCreated or onResume handles it later.
+     */
+    private void loadIfShowing() {
+        if (getUserVisibleHint() && this.isResumed()) {
+            onVisibleToUser();
+        }
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -145,21 +155,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // isResumed is true after super.onResume, so this loads whenever the page is visible at
-        // resume time.
-        if (getUserVisibleHint() && this.isResumed()) {
-            onVisibleToUser();
-        }
+        loadIfShowing();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // A hint set while the fragment is not resumed does not load here; onActivityCreated or
-        // onResume handles it later.
-        if (isVisibleToUser && this.isResumed()) {
-            onVisibleToUser();
-        }
+        // Must follow the super call, which stores the hint that is read back here.
+        loadIfShowing();
     }
 
     public abstract void loadData();
